Shield signing only works for text bodies that are JSON. The body has to be passed as a string, its length and hash are always taken from the UTF-8 form of that string, and the content type is fixed to application/json. A client that wants to send an image, a compressed payload or a multipart form therefore cannot get headers that describe what it really sends. Please let callers sign a request with a raw binary body and a content type of their choice. Existing calls with a string body must keep producing exactly the same headers.

The signing entry point takes requestBody as a String. It hashes that string and computes the content length from requestBody.getBytes in UTF-8. A few lines further on it puts CONTENT_TYPE_JSON into the signed header map, and later puts the same constant into the map of headers added to the request. So two things are fixed: the body is text, and its type is JSON. That suits ordinary API calls, but nothing else can be described correctly.

The body restriction goes deeper than an inconvenient parameter type. Arbitrary bytes do not survive a trip through a String and back out as UTF-8. Take the four bytes FF D8 FF E0, which is how many JPEG files begin. Decoded as UTF-8, each byte is malformed and becomes the replacement character, and each replacement character encodes back to three bytes. The present code then reports a content length of "12" and hashes those twelve bytes, while the connection would send four.

Choosing a different decoding does not rescue the caller. With ISO-8859-1 the same four bytes become four characters, all above 7F, and each takes two bytes in UTF-8, so the length comes out as "8" and the hash is again of something else. The encoding step sits inside the signing method, so the caller has no string to pass that yields the right four bytes. The method has to accept bytes.

The content type has a similar trap. The optional headers look like a way to override it, because an optional header with the same key replaces a default in the signed map. But optional headers are only signed, never added to the request. Passing content-type as image/jpeg there gives a signature over image/jpeg while the request still goes out with application/json. A server that rebuilds the signed form from the received headers would probably reject that.

I considered making the optional map smarter, so that a content type found in it is also sent. I decide against it, because it changes what an existing call puts on the wire, and it gives one key a different meaning from every other key in that map. An explicit contentType parameter is clearer, and the same value can then go into both maps. I extend the comment in the loop so that the next reader knows where a content type belongs.

So I add a second form of addShieldHeaders that takes a byte array and a contentType, and I let the String form delegate to it. The String form converts its body to UTF-8 bytes, keeps null as null, and passes CONTENT_TYPE_JSON. I prefer this to two parallel implementations, since the order and choice of signed headers is the part that must never drift between text and binary requests. The new form has eight parameters against seven, so a call that passes a literal null body cannot become ambiguous.

Hashing needs the same treatment, because getHash also accepts only a String. I move the digest and the hex formatting into a private helper, getHashFromBytes, and have getHash encode its argument and hand it over. The replacement of a null string by an empty one stays in getHash, ahead of the encoding. Other code in the SDK calls getHash with SHA256 and a string it has built, so its signature and its result have to stay as they are. I give the helper its own name instead of overloading getHash, so no call with a null literal can turn ambiguous.

For text the outcome does not move. A body of {"a":1} is seven ASCII characters, so the present code signs a length of "7" and the hash of those seven bytes, with application/json as the type. Under the new code the String form produces the same seven bytes, the byte form takes their length, again "7", and hashes the same array. A single é gives "2" both before and after, since it is two bytes in UTF-8.

For the binary example, the four bytes FF D8 FF E0 with image/jpeg now give a content length of "4", a hash over exactly those four bytes, and image/jpeg both in the signed map and in the headers added to the request. Length and hash come from one array, so they cannot disagree with each other. A multipart type with its boundary parameter goes through as an ordinary header value in the same way.

An absent body keeps its present handling. The null branch is still there, with its length of "0", and the String form reaches it because it forwards null and does not turn it into an array. An empty array takes the other branch and also arrives at a length of "0". A null contentType is a caller's mistake, and I do not want to guess a type for unknown bytes, so I document that it must not be null.

One duty falls on the caller and deserves a sentence in the Javadoc: the connection has to send exactly the bytes that were signed. If someone signs a payload and then compresses it, the length and hash describe the wrong data. The method cannot check this, because it only prepares headers and never writes the body. It also should not hold on to the array, and it does not, since it only reads the length and the digest.

Tests should pin down three things. The String form and the byte form, given the UTF-8 bytes of the same text and application/json, must yield identical headers, including Authorization, for the same key and timestamp. A body with bytes that are not valid UTF-8 must report its true length and a hash that matches an independently computed SHA-256. And a custom content type must appear in the request headers and change the signature compared with application/json. It is also worth checking getHash against a known digest of a non-ASCII string, since its encoding step now sits in front of the helper.

@@ -78,14 +78,44 @@
     public static HttpsURLConnection addShieldHeaders(HttpsURLConnection connection, String httpVerb, SecretKey key, String surrogate,
                                                       String requestBody, String localTimeTs, Map<String, String> optHeaders)
             throws AgentException {
+        byte[] bodyBytes = requestBody != null ? requestBody.getBytes(Charset.forName(UTF_8)) : null;
+        return addShieldHeaders(connection, httpVerb, key, surrogate, bodyBytes, CONTENT_TYPE_JSON,
+                localTimeTs, optHeaders);
+    }
+
+    /**
+     * Adds the Shield headers for a request whose body is raw bytes of any media type, such as an
+     * image or a multipart form. The same headers are signed and added as for a String body, except
+     * that content-type carries the given media type instead of application/json.
+     *
+     * The connection must send exactly the bytes passed here, because their count and their
+     * SHA-256 hash are part of the signature.
+     *
+     * @param  connection    a reference to HttpsUrlConnection used to send the request
+     * @param  httpVerb      the HTTP method of the request
+     * @param  key           the secret key to create the Shield signature
+     * @param  surrogate     the device surrogate
+     * @param  requestBody   the bytes of the request body, may be null
+     * @param  contentType   the media type of the request body, must not be null
+     * @param  localTimeTs   the request timestamp
+     * @param  optHeaders    optional headers to include in the signature, may be null. The content
+     *                       type is given by contentType and does not belong here.
+     *
+     * @return connection    a reference to HttpsUrlConnection with the Shield headers added
+     * @throws AgentException if the hash or the signature cannot be computed
+     */
+    public static HttpsURLConnection addShieldHeaders(HttpsURLConnection connection, String httpVerb, SecretKey key, String surrogate,
+                                                      byte[] requestBody, String contentType, String localTimeTs,
+                                                      Map<String, String> optHeaders)
+            throws AgentException {
         // An absent body is signed as an empty body: its SHA-256 hash with length "0", not a
         // skipped header.
         String hash;
         String contentLen;
         if (requestBody != null) {
-            hash = getHash(HashAlgorithm.SHA256, requestBody);
-            // This is the body's UTF-8 byte count, matching the bytes that are hashed.
-            contentLen = Long.toString(requestBody.getBytes(Charset.forName(UTF_8)).length);
+            hash = getHashFromBytes(HashAlgorithm.SHA256, requestBody);
+            // This is the body's byte count, taken from the same array that is hashed.
+            contentLen = Integer.toString(requestBody.length);
         } else {
             hash = getHash(HashAlgorithm.SHA256, "");
             contentLen = "0";
@@ -96,14 +126,15 @@
         headers.put(X_TMO_CONTENT_SHA256, hash);
         headers.put(X_TMO_DATE, localTimeTs);
         headers.put(X_TMO_DEVICE_SURROGATE, surrogate);
-        headers.put(CONTENT_TYPE, CONTENT_TYPE_JSON);
+        headers.put(CONTENT_TYPE, contentType);
         // Host is signed but not added below. The value must match the host the connection
         // actually sends.
         headers.put(HOST, connection.getURL().getHost());
         // Add all the optional headers
         if(optHeaders != null) {
             // An optional header with the same key replaces a default above. Optional headers are
-            // only signed; they are not added to the request here.
+            // only signed; they are not added to the request here. A content type must therefore
+            // come in through contentType: one given here would be signed but not sent.
             for(Map.Entry<String, String> header : optHeaders.entrySet()) {
                 headers.put(header.getKey(), header.getValue());
             }
@@ -117,7 +148,7 @@
         requestHeaders.put(X_TMO_CONTENT_SHA256, hash);
         requestHeaders.put(X_TMO_DATE, localTimeTs);
         requestHeaders.put(X_TMO_DEVICE_SURROGATE, surrogate);
-        requestHeaders.put(CONTENT_TYPE, CONTENT_TYPE_JSON);
+        requestHeaders.put(CONTENT_TYPE, contentType);
         requestHeaders.put(AUTHORIZATION_HEADER, shieldSignature);
         // addRequestProperty appends rather than replaces, so calling this twice on one connection
         // sends each header twice.
@@ -223,13 +254,24 @@
      */
     public static String getHash(HashAlgorithm algo, String unhashedString)  throws AgentException {
         if (unhashedString == null) unhashedString = "";
+        return getHashFromBytes(algo, unhashedString.getBytes(Charset.forName(UTF_8)));
+    }
+
+    /**
+     * Generates a hash for the given bytes, without any text conversion
+     * @param algo the hashing algorithm as an enum instance
+     * @param unhashedBytes the bytes to be hashed
+     * @return the hash as a lower-case hex string
+     * @throws AgentException if the hash cannot be computed
+     */
+    private static String getHashFromBytes(HashAlgorithm algo, byte[] unhashedBytes) throws AgentException {
         String hashedString;
         // The digest size is in bits and each hex char holds 4 bits, so SHA-256 needs 256/4 = 64
         // chars.
         int size = algo.getDigestSize() / 4;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algo.getName());
-            byte[] digest = messageDigest.digest(unhashedString.getBytes(UTF_8));
+            byte[] digest = messageDigest.digest(unhashedBytes);
             BigInteger number = new BigInteger(1, digest);
             // Zero-padding keeps leading zero bytes that BigInteger drops. A digest starting 0x00
             // 0x1f still gives 64 chars.
